Payment details carry a nickname, a label, a sublabel and the last four digits, but nothing on the type says how they should be shown together. Each screen has to decide for itself whether a nickname wins over the label, what to do with a blank nickname, and how to present the card ending. The type should offer a title and a secondary line for the method. The nickname is used only when it has visible characters, the label is kept when a nickname replaces it, and the last four digits are masked. Equality and parcelling must stay as they are.

Today the class is a plain value holder. The constructor rejects a null label or last4. `equals` and `hashCode` compare all five fields, `toString` produces a debug form starting with "Generic(nickname=", and `writeToParcel` writes nickname, label, sublabel, icon and last4 in that order. Apart from `getLast4`, which the `PaymentDetails` interface requires, nothing turns these fields into the text a person sees. Anyone who wants to show the payment method has to read the public fields and put them together.

That is where the gap lies. The nickname is nullable, but nothing stops it from being empty or whitespace, and the constructor stores it as given. A caller that shows the nickname whenever it is non-null will show a blank title for "" or "  ". A caller that prefers the nickname also has to remember to show the label somewhere else, or the card brand disappears. The same rules would be written again in every place that lists payment methods. The class owns these fields and knows which may be null, so it is the right place for the rule.

I want to add read-only derived views and nothing else. `getDisplayName` returns the trimmed nickname when it has visible characters and otherwise the label. `hasNickname` exposes that same test, so a caller can style a nicknamed entry differently without repeating it. `getMaskedLast4` puts a fixed mask of four bullets and a space in front of last4. `getDisplaySubtitle` builds the secondary line. It starts with the label when a nickname has taken the title, adds the sublabel when it is not blank, and always ends with the masked last4, with " · " between the parts.

The test for blank text goes into one private static `isBlank` helper. It treats null and anything that trims to empty as blank. Both the nickname check and the sublabel check use it, so the two fields follow the same rule. I use `String.trim` and `isEmpty` from the standard library rather than pulling in any other utility. The file already reaches into `Checks`, `DataClassHelper` and `StringBuilderHelper`, but I don't want to depend on helpers whose exact behaviour on whitespace I would still have to check.

One alternative the code suggests is to normalise the nickname in the constructor, turning blank into null so that `nickname == null` means "no nickname". That would quietly change `equals`, `hashCode` and what `writeToParcel` sends. A detail built with "" would start comparing equal to one built with null, and a parcel written before that change would read back as a different value. The header comment says the class is compared by value and parcelled in a fixed order, and the task asks for both to stay the same. So the stored fields keep exactly what was passed in, and only the derived views apply the blank rule.

Another alternative is to change `toString`, since it already joins the fields together. But `toString` is a debug form of the whole value, with every field named. Changing it would affect anything that logs or compares those strings, and it would mix two jobs. A separate method keeps them apart.

The mask text and the separator become private constants next to `CREATOR`, written as `\u2022` and `\u00b7` escapes so that the source stays ASCII and the characters are easy to spot. They are private because no caller should depend on the exact glyphs. I also add a short comment on the `nickname` field saying it may be null or blank. I extend the constructor comment to say that a blank nickname is stored as given and treated as absent only by the display helpers. The file header gains a sentence saying the helpers derive text without affecting comparison or parcelling. Without these notes, someone reading the constructor would reasonably expect blank nicknames to be rejected or normalised.

Now two examples with the new lines. Take nickname "  ", label "Visa", sublabel null and last4 "4242". `hasNickname` is false, `getDisplayName` returns "Visa" and `getDisplaySubtitle` returns "•••• 4242". A caller that shows a non-null nickname directly would get "  " as the title with the same fields today. Now take nickname " Work card ", label "Visa", sublabel "Expires 12/27" and the same last4. The title is "Work card", trimmed, and the subtitle is "Visa · Expires 12/27 · •••• 4242", so the brand is still on screen. In both cases `equals`, `hashCode` and the parcel contents are the same as before, because none of those methods is touched.

Some edge cases. A blank sublabel is skipped just like a null one, so the line never starts with a stray separator. The label is never null because of the constructor check, so the title is never null either. The label could in theory be blank, and then `getDisplayName` returns that blank label. I leave that alone, because the label is required data and hiding a bad one would only cover up the problem. last4 is also non-null, so the masked form always has something after the mask. I don't check that last4 is four digits, because nothing in the class enforces that today, and adding the check would change which values the constructor accepts.

The new methods are `public final` like the other methods. They are not part of `PaymentDetails`, so they carry no `@Override`, and sibling detail types are not forced to implement them. If other screens later want the same behaviour through the interface, that can be a separate decision. The methods build new strings on each call instead of caching them. That fits an immutable value class and keeps the parcel format free of extra state.

A test should cover the cases that decide the title: null, empty, whitespace-only and padded nicknames. It should also check that the label shows up in the subtitle only when a nickname is present, and that a null or blank sublabel adds no empty part or doubled separator. It should confirm the exact subtitle for the two examples above. Finally, it should confirm that two instances differing only by "" versus null nickname are still unequal, which shows that the display rule did not leak into `equals`.

@@ -2,7 +2,8 @@
  * Immutable payment-method details that are compared by value and written to a Parcel. Label and
  * last4 must be non-null, while nickname, sublabel and icon may be null. `CREATOR` rebuilds
  * instances from a Parcel, so it must read the fields back in the same order that `writeToParcel`
- * writes them.
+ * writes them. Display helpers derive the title and secondary line shown for the method without
+ * affecting what is compared or written to the Parcel.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
 public final class GenericPaymentDetails
 implements PaymentDetails {
     public static final Parcelable.Creator<GenericPaymentDetails> CREATOR = new DetailsParcelCreator(8);
+    /*
+     * Shown in front of last4 when the number is displayed masked: four bullets and a space.
+     */
+    private static final String MASK_PREFIX = "\u2022\u2022\u2022\u2022 ";
+    /*
+     * Joins the parts of the secondary display line: a space, a middle dot and a space.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
     public final PaymentIcon icon;
+    // May be null or blank; the display helpers treat both as "no nickname".
     public final String nickname;
     public final String label;
     public final String last4;
@@ -20,7 +30,8 @@
 
     public GenericPaymentDetails(String nickname, String label, String sublabel, PaymentIcon icon, String last4) {
         // Rejects a null label or last4 with `NullPointerException`. `hashCode` relies on last4
-        // being non-null.
+        // being non-null. A blank nickname is stored as given; only the display helpers treat it
+        // as absent.
         label.getClass();
         last4.getClass();
         this.nickname = nickname;
@@ -35,9 +46,47 @@
         return this.last4;
     }
 
+    /*
+     * Returns the title to show for this payment method: the trimmed nickname when it has visible
+     * characters, otherwise the label.
+     */
+    public final String getDisplayName() {
+        if (hasNickname()) {
+            return this.nickname.trim();
+        }
+        return this.label;
+    }
+
+    public final boolean hasNickname() {
+        return !isBlank(this.nickname);
+    }
+
+    public final String getMaskedLast4() {
+        return MASK_PREFIX + this.last4;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /*
+     * Returns the secondary line shown under the display name. When a nickname takes the title,
+     * the label moves here so it is not lost. A non-blank sublabel follows, and the masked last4
+     * always ends the line.
+     */
+    public final String getDisplaySubtitle() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (hasNickname()) {
+            stringBuilder.append(this.label);
+            stringBuilder.append(SUBTITLE_SEPARATOR);
+        }
+        if (!isBlank(this.sublabel)) {
+            stringBuilder.append(this.sublabel);
+            stringBuilder.append(SUBTITLE_SEPARATOR);
+        }
+        stringBuilder.append(getMaskedLast4());
+        return stringBuilder.toString();
     }
 
     @Override
@@ -104,4 +153,8 @@
         parcel.writeParcelable(this.icon, flags);
         parcel.writeString(this.last4);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
